The letter index bar gives no visual feedback. While a finger is on it, nothing shows that the bar is pressed or which letter is under the finger. On a narrow bar with small letters, the user cannot tell where they are until the list jumps. The bar should look pressed while it is being touched, and the letter currently picked should stand out clearly until the finger lifts. Callers should be able to adjust both colours. If the letter list is replaced during a gesture, no stale mark should survive.

Today the bar draws every letter with one grey paint, and its touch handling only reports letters. On ACTION_DOWN and ACTION_MOVE it turns the y position into a cell index. When that index differs from touchedIndex, it stores the index and calls the listener. On ACTION_UP and ACTION_CANCEL it resets touchedIndex to -1. Nothing in that path calls invalidate, and onDraw never looks at touchedIndex. The picked letter is therefore known to the view but never shown. The only feedback a user gets is the list scrolling, and that may happen well away from their thumb.

The state needed for a highlight already exists. touchedIndex is exactly "the cell currently under the finger, or -1 when no gesture is running". So the feature is mostly about making onDraw use that value and making the touch path ask for a redraw whenever it changes. I do not want a second selection field. A separate field could drift from touchedIndex and break the guarantee in the header comment that the drawn cell and the reported cell always agree.

For the look, I plan two layers. While touchedIndex is not -1, the whole bar gets a translucent background through canvas.drawColor, which shows the pressed state. The touched cell gets a filled circle in an accent colour, with its letter drawn on top in white bold. The circle is centred at cellHeight * i + cellHeight / 2. Its radius is half of the smaller of cellHeight and the view width, so it never spills outside its own cell or the bar's sides. The letter keeps the same x and the same baseline formula as the others, so it does not shift when it lights up.

Take 26 letters on a 520px bar that is 30px wide, and a touch at y=130. The existing mapping gives index 6, and cellHeight is 20. With the font metrics from the existing comment (top -11, bottom 3), baselineOffset is 14, so the letter's baseline sits at 134 both before and after this work. Today nothing else happens on screen. With the new lines the background is tinted, and a circle of radius min(20, 30) / 2 = 10 is drawn around the centre (15, 130). Cell 6 spans 120 to 140, so the circle exactly fills the cell height, and the "G" is drawn white and bold inside it. When the finger lifts, touchedIndex returns to -1 and the redraw brings back the plain bar.

The highlight text needs its own Paint. I do not want to toggle the shared one inside the loop, because that is easy to leave in the wrong state. highlightPaint copies the text size and centre alignment of paint and adds setFakeBoldText. Fake bold does not change the font metrics, so the baselineOffset computed from paint stays correct for the highlighted letter. The circle gets a third Paint whose colour is the accent colour. The pressed background is just an int colour, because drawColor takes a colour directly and needs no Paint.

Callers probably want the accent to match their screen. I am adding two small public setters, one for the circle colour and one for the pressed background, and both call invalidate. A background colour of 0 means no tint, and onDraw skips the drawColor call in that case. The defaults are a neutral blue accent and a faint black tint. Both read correctly over the existing grey text, so a caller that never calls the setters still gets a sensible pressed look. The filter dialog only calls setLetters and setOnLetterChangeListener, so it keeps compiling and starts showing the highlight without any change on its side.

Redraws must happen exactly when the visible state changes. In the move branch I call invalidate right after touchedIndex = index, inside the existing "index != touchedIndex" block. A slide that stays within one cell therefore causes no redraw, just as it causes no repeated listener call. In the up and cancel branch I call invalidate after resetting touchedIndex to -1, so the tint and circle go away when the gesture ends, whether normally or by cancel.

There is one real edge case: setLetters being called while a finger is down. Today that is mostly harmless, because touchedIndex is only compared, never used to index. Once onDraw highlights cell touchedIndex, a stale value is a visible bug. It would mark a letter from the new list that the user never reached, or it would point past the end of a shorter list. The clean fix is to reset touchedIndex to -1 in setLetters. That also changes reporting slightly: the next ACTION_MOVE after a list swap reports the letter now under the finger, even if its index matches the old one. That is arguably more correct, since the old index names a different letter in the new list. I will mention it in the comments.

The empty-list early return in onDraw stays before the tint. An empty bar never draws a background, and because onTouchEvent hands empty-list touches to super, touchedIndex cannot become non-negative there anyway. I considered drawing the tint before the emptiness check. I rejected it because an empty bar can never be pressed in the sense this view tracks.

The header comment says touchedIndex is reset when the finger lifts or the gesture is cancelled. That becomes incomplete once setLetters also resets it, so I am rewriting that sentence. The comment also needs to say that the touched cell is drawn highlighted. The javadoc on touchedIndex gains the note that -1 also means nothing is highlighted, because that is now part of what the value controls.

A test should pin down several things. After ACTION_DOWN at y=130 on a 520px, 26-letter bar, touchedIndex is 6 and a draw includes a circle centred at y=130. After ACTION_UP, no circle or background is drawn. A move within the same cell triggers neither a listener call nor an invalidate. Calling setLetters mid-gesture clears the highlight, and the next move reports the letter under the finger again. Finally, passing 0 to the background setter suppresses the tint while the circle still appears.

@@ -2,8 +2,9 @@
  * Draws a column of index letters spread evenly over the view's height and turns touches into
  * letter picks. setLetters swaps the list and redraws. onDraw and onTouchEvent both split the
  * height into one equal cell per letter, so the letter drawn in a cell is the one reported when
- * that cell is touched. touchedIndex remembers the last reported cell during a gesture, and it is
- * reset when the finger lifts or the gesture is cancelled.
+ * that cell is touched. touchedIndex remembers the last reported cell during a gesture; while it
+ * is set the bar is tinted and that cell is drawn highlighted. It is reset when the finger lifts,
+ * the gesture is cancelled or the letter list is replaced.
  */
 package com.nc.match.component.azlist;
 
@@ -28,9 +29,15 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> letters = new ArrayList<>();
     private OnLetterChangeListener onLetterChangeListener;
+    /** Draws the touched letter on top of its marker. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the circle behind the touched letter. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Tint drawn over the whole bar while a finger is on it; 0 draws no tint. */
+    private int pressedBackgroundColor = Color.parseColor("#1F000000");
     /**
-     * -1 means no gesture is in progress, so the first touch of a gesture always reports its
-     * letter.
+     * -1 means no gesture is in progress and nothing is highlighted, so the first touch of a
+     * gesture always reports its letter.
      */
     private int touchedIndex = -1;
 
@@ -44,12 +51,33 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as paint, so the baseline computed from paint fits both.
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
+        markerPaint.setColor(Color.parseColor("#3F7FE0"));
     }
 
     public void setLetters(List<String> letters) {
         // A null list becomes empty so the draw and touch code can call size() without a null
         // check.
         this.letters = letters == null ? new ArrayList<String>() : letters;
+        // An index into the old list names a different letter, or none, in the new one, so the
+        // highlight is dropped and the next move reports the letter under the finger again.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /** Sets the colour of the circle drawn behind the touched letter. */
+    public void setHighlightColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the tint drawn over the bar while it is touched; 0 turns the tint off. */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
         invalidate();
     }
 
@@ -69,8 +97,19 @@
         // Centres the text vertically in its cell because top is negative and bottom positive: a
         // 20px cell with top -11 and bottom 3 puts the baseline 14px down.
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2f;
+        if (touchedIndex != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+        // The marker fills its cell without spilling past the cell or the sides of the bar.
+        float markerRadius = Math.min(cellHeight, getWidth()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), x, cellHeight * i + baselineOffset, paint);
+            float baseline = cellHeight * i + baselineOffset;
+            if (i == touchedIndex) {
+                canvas.drawCircle(x, cellHeight * i + cellHeight / 2f, markerRadius, markerPaint);
+                canvas.drawText(letters.get(i), x, baseline, highlightPaint);
+            } else {
+                canvas.drawText(letters.get(i), x, baseline, paint);
+            }
         }
     }
 
@@ -89,6 +128,8 @@
                 // A slide reports each letter once, when the finger reaches it.
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the highlight with the finger; a move within one cell redraws nothing.
+                    invalidate();
                     if (onLetterChangeListener != null) {
                         onLetterChangeListener.onLetterChange(letters.get(index));
                     }
@@ -97,6 +138,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // Clears the tint and the marker.
+                invalidate();
                 return true;
             default:
                 return super.onTouchEvent(event);
